The Hong Kong Stock Connect capital panel always shows the account's money figures in full, so anyone near the phone can read them whenever the holdings screen is open. Users need a way to cover them. Tapping the panel should hide every amount on it, and tapping again should bring the amounts back. While they are hidden, neither the length of a number nor the profit or loss colour may give anything away, and captions stay readable. The choice should be remembered when the screen is opened again. Until someone taps, everything looks as it does today.

The panel is a set of pages built in setupPager, and each page is a layout whose text views hold the account figures. The class header sums up the flow: fillChicangValues writes value and colour arrays into those views, and initTheme uses the cached reply to colour the profit field. Nothing in that flow asks whether the user wants the figures on screen at all. The need is a second way of showing the same data, not different data.

The loop in setupPager that reserves a null cache slot per page is the natural place to make pages react to a tap, because it already visits every entry of pageViews once. Today it does nothing but add the null. Giving each page a click listener there means that any page added to the list later gets the same behaviour without a second registration point.

The obvious way to hide a figure is to overwrite its text with asterisks and write the real value back later. I don't like that here. The real value would have to be restored from the cached reply, and a reply can lack a field, in which case there is nothing to write back and the asterisks would stay. Every place that writes a figure would also have to know about the hidden state.

A TransformationMethod avoids all of that. TextView keeps the text it was given and draws whatever the method returns for it, and it asks again each time the text is set. A reply that arrives while the amounts are hidden is stored in the views as usual and comes out masked. When the mask is removed, the view draws the latest text it holds, with no need to consult the cache.

The platform's own PasswordTransformationMethod is close, but it draws one dot per character, so 88000.00 and 5.00 would still be told apart by their width. I want a fixed mask of four asterisks whatever the source is. That calls for a small nested class, AmountMask, whose getTransformation ignores the source and returns the constant.

Colour is the other leak. The profit field is coloured from the reply, so asterisks drawn in that colour would still say whether the account is up or down. Instead of touching the colour code, I put a ForegroundColorSpan with the dark text colour over the mask. The span wins over the view's own colour while the mask is drawn, and the view's colour remains set underneath, ready for when the figure returns.

Two concrete cases. If the total asset view holds 88000.00, it draws 88000.00 today, and tapping the panel has no effect in this component. With the change, the first tap makes it draw **** and the second makes it draw 88000.00 again. If the profit view holds -3 in the colour for a loss, the first tap gives **** in the dark colour, and the second gives -3 in its loss colour, because neither the text nor the colour of the view was altered.

A view may already have a transformation method, since the platform installs one for a view declared single-line. Setting it to null on reveal would quietly drop that. So AmountMask remembers the method it replaced, and updateAmountMask unwraps an existing mask before deciding what to set. That also keeps masks from nesting. When the amounts are shown and no mask is present, the view is handed the method it already has, which TextView treats as a no-op, so a user who never taps sees no difference.

The dark colour comes from the theme, and the mask captures it when it is created. If the theme changes while the amounts are hidden, the old colour would linger. Both holdings pages call initTheme on this component, so I rebuild the mask at the end of its per-page loop, after the dividers are coloured. A new AmountMask instance is needed there, because TextView ignores being given the same instance twice.

A choice that is lost whenever the screen is rebuilt would be of little use, so the state goes into a private SharedPreferences file under one boolean key. The default is false, which keeps the figures visible for everyone who has not tapped. The setting belongs to the device and not to an account, which seems right for something that guards against onlookers.

The saved value is read in onForeground, ahead of the request. Reading it once at inflation would be enough for a single screen, but there are two holdings pages that use this component, and a choice made on one should hold when the other comes forward. Reading before request() also means the mask is in place before the reply to that request can be drawn. The method now touches views, so it has to run on the UI thread; it probably does already, being a lifecycle callback, but that should be confirmed.

The list of masked views is kept as one array of ids: total asset, profit or loss, total worth, the canget value, the available value and the quota value. Captions are left out deliberately, so the user still sees what each masked slot is. The mask does not touch visibility, so a quota row that is hidden stays hidden in either state. A placeholder text is masked like any other.

There are limits worth stating. getText() on these views still returns the real figure, so anything that reads the text rather than the drawing, possibly including a screen reader, still gets the number. That is acceptable for a feature aimed at what can be seen on the display. A clickable page also consumes taps that would otherwise reach its container, so I would check that no surrounding screen relies on a tap in this area.

A test should tap a page and check that all six views draw the same four characters for figures of different length, while getText() is unchanged. It should then set a new text while hidden and confirm that a second tap shows the new one. Further cases are a negative profit regaining its colour after reveal, a fresh instance picking up the hidden state in onForeground, initTheme being called twice while hidden without nesting masks, and an untouched installation showing its figures as before.

@@ -6,14 +6,22 @@
  * under currentPage and posts its values, read through fieldIds, to the UI thread.
  * fillChicangValues writes such value and colour arrays into a page's text views, initTheme reuses
  * the cached reply to colour the profit field, and onForeground also forwards any pending
- * stock-call request to a buy or sell frame.
+ * stock-call request to a buy or sell frame. Tapping a page hides or shows its amounts: the text
+ * views keep their real text and colour, and an AmountMask only changes what they draw. The choice
+ * is saved in shared preferences and read again in onForeground.
  */
 package com.evtanix.android.weituo.component.hkstock;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.support.v4.view.ViewPager;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.TransformationMethod;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +79,30 @@
     private static final int[] requestFunctionIds = new int[]{3183, 2628, 2629};
     private static final String[] reqCtrlValues = new String[]{"reqctrl=2012", "reqctrl=2013", "reqctrl=2014"};
 
+    /**
+     * The text views of a page that hold an amount. Captions are left out, so every label stays
+     * readable while the amounts are hidden.
+     */
+    private static final int[] amountViewIds = new int[]{
+            R.id.totalasset_value, R.id.totallosewin_value, R.id.totalworth_value,
+            R.id.canget_value, R.id.canuse_value, R.id.ggt_sz_value
+    };
+
+    /**
+     * Drawn in place of every hidden amount. The length is fixed, so it tells nothing about the
+     * size of the number behind it.
+     */
+    private static final String AMOUNT_MASK = "****";
+
+    private static final String AMOUNT_PREFERENCES = "weituo_ggt_chicang_capital";
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+
+    /**
+     * Whether the amounts are masked at the moment. onForeground loads the saved choice, and a tap
+     * on a page flips it.
+     */
+    private boolean amountsHidden = false;
+
     private ViewPager viewPager;//ViewPager
     private LinearLayout tipsLayout;//点的外层Layout
     private ChicangViewAdapter adapter;
@@ -174,6 +206,13 @@
         // slot.
         for (int i = 0; i < pageViews.size(); i++) {
             pageDataList.add(null);
+            // A tap anywhere on the page hides the amounts or shows them again.
+            pageViews.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleAmountsHidden();
+                }
+            });
         }
 
         // The pager gets its adapter only after pageViews holds its pages.
@@ -285,6 +324,9 @@
             dataLayout.findViewById(R.id.vline1).setBackgroundColor(divideColor);
             dataLayout.findViewById(R.id.vline2).setBackgroundColor(divideColor);
             dataLayout.findViewById(R.id.hline).setBackgroundColor(divideColor);
+
+            // A mask keeps the text colour it was created with, so it is rebuilt for this theme.
+            updateAmountMask(dataLayout);
         }
         //初始化Indication点
         updateIndicatorPoints();
@@ -305,6 +347,49 @@
             } else {
                 pointView.setBackgroundResource(ThemeResources.getDrawableRes(this.getContext(),
                         R.drawable.weituo_chicang_round_point_normal));
+            }
+        }
+    }
+
+    private SharedPreferences getAmountPreferences() {
+        return getContext().getSharedPreferences(AMOUNT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Flips between hidden and shown amounts and saves the choice for the next visit.
+     */
+    private void toggleAmountsHidden() {
+        boolean hidden = !amountsHidden;
+        getAmountPreferences().edit().putBoolean(KEY_AMOUNTS_HIDDEN, hidden).apply();
+        applyAmountsHidden(hidden);
+    }
+
+    private void applyAmountsHidden(boolean hidden) {
+        amountsHidden = hidden;
+        for (int i = 0; i < pageViews.size(); i++) {
+            updateAmountMask(pageViews.get(i));
+        }
+    }
+
+    /**
+     * Brings the amount views of one page in line with amountsHidden. The text and colour of the
+     * views are not touched, so data that arrives while the amounts are hidden is there once they
+     * are shown again.
+     */
+    private void updateAmountMask(View pageView) {
+        int darkColor = ThemeResources.getColor(getContext(), R.color.text_dark_color);
+        for (int i = 0; i < amountViewIds.length; i++) {
+            TextView amount = (TextView) pageView.findViewById(amountViewIds[i]);
+            // Unwrap an existing mask first, so that masks never nest and the view gets back the
+            // method it had before.
+            TransformationMethod method = amount.getTransformationMethod();
+            if (method instanceof AmountMask) {
+                method = ((AmountMask) method).shownMethod;
+            }
+            if (amountsHidden) {
+                amount.setTransformationMethod(new AmountMask(method, darkColor));
+            } else {
+                amount.setTransformationMethod(method);
             }
         }
     }
@@ -506,6 +591,9 @@
      * replayed with its stored buy flag.
      */
     public void onForeground() {
+        // The choice may have been changed on another screen, and the mask has to be in place
+        // before the reply to this request is shown.
+        applyAmountsHidden(getAmountPreferences().getBoolean(KEY_AMOUNTS_HIDDEN, false));
         request();
         boolean flag = true;
         AppContext appContext = AppContext.getInstance();
@@ -608,4 +696,34 @@
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    /**
+     * Makes a text view draw AMOUNT_MASK instead of its text. The mask has its own colour, because
+     * the view's colour can show whether the account is in profit or loss.
+     */
+    private static class AmountMask implements TransformationMethod {
+        /**
+         * The method the view had before it was masked, possibly null.
+         */
+        private final TransformationMethod shownMethod;
+        private final int maskColor;
+
+        AmountMask(TransformationMethod shownMethod, int maskColor) {
+            this.shownMethod = shownMethod;
+            this.maskColor = maskColor;
+        }
+
+        @Override
+        public CharSequence getTransformation(CharSequence source, View view) {
+            SpannableString mask = new SpannableString(AMOUNT_MASK);
+            mask.setSpan(new ForegroundColorSpan(maskColor), 0, mask.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return mask;
+        }
+
+        @Override
+        public void onFocusChanged(View view, CharSequence sourceText, boolean focused,
+                                   int direction, Rect previouslyFocusedRect) {
+        }
+    }
 }
